The orthostatic test screen loses a running test whenever its view is rebuilt. After a screen rotation or a return from the back stack, the counter starts from zero again or disappears, the Start button comes back, and the server-side test that was already begun is left without an end. The elapsed time also comes from counting timer ticks, so it can lag the real clock. The screen should keep showing the true elapsed time of the current run and continue, or show the finished state, across such rebuilds.

The fragment is a ten minute stopwatch tied to a server-side test. When the start reply parses, it sets `mSec` to 0, hides both buttons, turns off the header's save button and creates a `Timer` whose task increments `mSec` once a second. That task posts `setText()` to the UI thread, posts `standUp()` when `mSec == MINUTES_8` and `end()` when `mSec == MINUTES_10`. All of the run's state lives in `mSec` and in that `Timer`, and nothing of it is written to the instance state.

So the run cannot outlive the view. `onDestroyView()` cancels the timer, and nothing restarts it. On a configuration change the fragment instance is recreated, `mSec` is 0 again, the layout comes back with Start visible and the save button hidden, and the test the server already holds under `orthostaticId` is never stopped. When the view is only rebuilt, for example when coming back from the back stack, the instance survives and so does `mSec`, but the timer is gone and the buttons are reset by the fresh inflation. Either way the user has to start over, and a ten minute test is expensive to repeat.

A second weakness follows from the counting. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so each tick is at least a second after the previous one and the count falls behind real time. The exact-equality checks also mean that the counter has to step through 480 and 600 one by one. Once time comes from a clock instead, seconds can be skipped, for instance after a resume, and equality would miss them.

I want the run to be anchored to a timestamp. At a successful start I record `SystemClock.elapsedRealtime()` in `mStartTime`, and every tick derives `mSec` from the difference, capped at `MINUTES_10`. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or the process is gone, so a restored screen can show the real elapsed time without any bookkeeping of ticks. I prefer it to `System.currentTimeMillis()` because a wall clock change must not move a physiological test.

Besides the timestamp, the run needs three flags: `mRunning` between start and end, `mFinished` after end until the next start, and `mStoodUp` once the stand-up message has appeared. These flags and `mStartTime` go into `onSaveInstanceState` under fragment-local keys, which are only used in the saved state bundle and nothing the server sees. The `orthostaticId` and the reply's url already sit in the arguments bundle, which the fragment manager keeps with the fragment, so `goOn()` still finds them after recreation.

On the restore side I apply the state from one place called at the end of `onCreateView`, after `init()` has registered the header listener and switched the save button off. If a saved bundle exists the fields are read from it; if not, the fields of a surviving instance are used as they are. That covers both recreation and the back stack case with the same code. A running test recomputes `mSec`, hides both buttons, shows the stand-up message again if it was already shown, draws the time at once and starts a new timer. A finished test shows Restart, the save button and 00:10:00, which is what `end()` left on screen before the rebuild.

The timer task is moved out of the reply callback into its own method, so that the fresh start and the restore share it. A fresh start keeps the first tick one second after start as today. A restore aligns the first tick to the next whole second of the run, using `1000 - elapsedMillis % 1000`, so the display does not lag by up to a second behind the clock.

The threshold checks become ranges. The stand-up message is posted on the first tick where `mSec >= MINUTES_8 && mSec < MINUTES_10` while `mStoodUp` is false. Setting the flag on the timer thread keeps it to one post. At `mSec >= MINUTES_10` the task cancels itself before posting `end()`, so a slow UI thread cannot receive a second `end()` from a later tick. If a restore finds that ten minutes have already passed, I call `end()` directly rather than flashing the running screen and waiting for a tick.

`end()` now records the outcome: it clears `mRunning`, sets `mFinished`, cancels and drops the timer if there is one, and then shows the finished screen. The showing part becomes a separate method because the restore needs it without the timer handling. That method also hides Start. Today Start stays hidden after the first run only because nothing ever shows it again, and a freshly inflated layout would bring it back. It pins `mSec` to `MINUTES_10` and redraws the time, which is what the display already reads at the end of a normal run.

`onDestroyView()` keeps cancelling the timer, but it now also forgets it and leaves the run state alone. A new view then resumes the run instead of treating it as over. The null check in `end()` matters for the case where end is reached from a restore before any timer exists.

Thread sharing widens a little. `mSec` and `mStoodUp` are touched by the timer thread and the UI thread, so they become volatile, as does `mRunning`. `mStartTime` is written on the UI thread before the timer is created, and the timer's queue handoff orders that write before the task reads it, so it needs no more than that. The class comment that names `mSec` as the shared value gets corrected to say so, and the field comments that speak of ticks at 480 and 600 are changed to speak of seconds.

Take a rotation 300.4 seconds into a run. Today the new view shows the layout's default time and a visible Start button, `mSec` is 0 and the server test is abandoned. With the new lines the restore reads the start timestamp, computes `mSec` as 300, shows 00:05:00 with both buttons hidden, and the first tick comes about 600 ms later showing 00:05:01. If the user leaves and returns at 612 seconds, today nothing happens at all, while the new code caps the elapsed time at 600 and calls `end()`, so Restart and save appear with 00:10:00.

For a fresh start nothing visible changes: the reply is parsed the same way, the url and `orthostaticId` are stored as before, the first update still comes after one second and the message still appears at eight minutes. The only differences are that the count follows the clock and that Restart clears the previous run's flags before starting.

A test should pin down that a recreated fragment with a running state in its bundle shows the elapsed time and hidden buttons, and that one whose stored start lies more than ten minutes back shows the finished state with the save button on. It should also check that the stand-up message is posted exactly once even when the first tick after a restore lands inside the eight-to-ten minute range. Finally it should check that `goOn()` still sends the stored `orthostaticId` after recreation.

@@ -2,12 +2,16 @@
  * Runs a timed orthostatic test. Start asks the server to begin a test, and when the reply parses,
  * a one-second timer counts up, shows a stand-up message at 8 minutes and ends the run at 10
  * minutes. The header's save action sends the result and moves on to the Stroop test screen, while
- * abort cancels the whole measure. The timer thread and the UI-thread posts share mSec. The
- * reply's id and url are kept in the fragment arguments for later calls.
+ * abort cancels the whole measure. The elapsed time is taken from the start timestamp rather than
+ * from counting ticks, and the run's state is saved with the fragment, so a rotation or a rebuilt
+ * view continues the same run where the clock says it is. The timer thread and the UI-thread posts
+ * share mSec and the run flags, which are volatile. The reply's id and url are kept in the fragment
+ * arguments for later calls.
  */
 package hu.jalmetra.fiziomonitor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,21 +49,45 @@
     TextView tvMessage;
 
     /**
-     * Seconds since the current run began, reset to 0 on each successful start.
-     */
-    private int mSec;
-    /**
-     * Null until the first successful start, which is why onDestroyView() checks it.
+     * Seconds since the current run began, reset to 0 on each successful start. Each tick derives
+     * it from mStartTime, capped at MINUTES_10.
+     */
+    private volatile int mSec;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began. That clock keeps counting while
+     * the view is gone, so a restored run shows the true elapsed time.
+     */
+    private long mStartTime;
+    /**
+     * True from a successful start until end().
+     */
+    private volatile boolean mRunning;
+    /**
+     * True from end() until the next successful start, so a rebuilt view shows Restart and save.
+     */
+    private boolean mFinished;
+    /**
+     * True once the stand-up message has been shown in the current run.
+     */
+    private volatile boolean mStoodUp;
+    /**
+     * Null until the first successful start and after the timer is stopped, which is why
+     * onDestroyView() and end() check it.
      */
     private Timer timer;
     /**
-     * 480 seconds, the tick at which standUp() shows its message.
+     * 480 seconds, the elapsed time from which standUp() shows its message.
      */
     private final int MINUTES_8 = 60 * 8;
     /**
-     * 600 seconds, the tick at which the run ends.
+     * 600 seconds, the elapsed time at which the run ends.
      */
     private final int MINUTES_10 = 60 * 10;
+
+    private static final String STATE_START_TIME = "orthostaticStartTime";
+    private static final String STATE_RUNNING = "orthostaticRunning";
+    private static final String STATE_FINISHED = "orthostaticFinished";
+    private static final String STATE_STOOD_UP = "orthostaticStoodUp";
 
 
     public OrthostaticFragment() {
@@ -85,7 +113,44 @@
         View v = inflater.inflate(R.layout.fragment_orthostatic, container, false);
         ButterKnife.bind(this, v);
         init();
+        restoreState(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        outState.putBoolean(STATE_STOOD_UP, mStoodUp);
+    }
+
+    /**
+     * Brings the screen back to the current run. After a recreation the run is read from the saved
+     * state; when only the view was rebuilt the fields still hold it. A running test gets a new
+     * timer aligned to the run's seconds, or ends at once if ten minutes have already passed, and a
+     * finished one shows Restart and save again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            mStoodUp = savedInstanceState.getBoolean(STATE_STOOD_UP);
+        }
+        if (mRunning) {
+            mSec = elapsedSeconds();
+            if (mSec >= MINUTES_10) {
+                end();
+                return;
+            }
+            showRunning();
+            setText();
+            startTimer(1000 - (SystemClock.elapsedRealtime() - mStartTime) % 1000);
+        } else if (mFinished) {
+            showFinished();
+        }
     }
 
     private void init(){
@@ -135,45 +200,7 @@
                             // Replaces the url so that goOn() and any restart use the endpoint
                             // from the reply.
                             getArguments().putString("url", orthostaticMeasure.getUrl());
-                            mSec = 0;
-                            btStart.setVisibility(View.INVISIBLE);
-                            btRestart.setVisibility(View.INVISIBLE);
-                            ((MainActivity) getActivity()).setSaveButtonVisibility(false);
-                            // A fresh Timer is needed each run because end() cancels the previous
-                            // one.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // This runs on the timer thread, so text changes are posted to
-                                    // the UI thread.
-                                    mSec++;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setText();
-                                        }
-                                    });
-                                    // Each check fires once: the message appears at tick 480, and
-                                    // at tick 600 end() cancels the timer.
-                                    if (mSec == MINUTES_8) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                standUp();
-                                            }
-                                        });
-                                    }
-                                    if (mSec == MINUTES_10) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                end();
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 1000, 1000);
+                            beginRun();
                         }
                     }
 
@@ -186,6 +213,81 @@
         }, null, null);
 
 
+    }
+
+    /**
+     * Starts a new run from now: clears the previous run's flags, hides the buttons and starts
+     * the timer with its first tick one second later.
+     */
+    private void beginRun(){
+        mStartTime = SystemClock.elapsedRealtime();
+        mSec = 0;
+        mRunning = true;
+        mFinished = false;
+        mStoodUp = false;
+        showRunning();
+        startTimer(1000);
+    }
+
+    private void showRunning(){
+        btStart.setVisibility(View.INVISIBLE);
+        btRestart.setVisibility(View.INVISIBLE);
+        ((MainActivity) getActivity()).setSaveButtonVisibility(false);
+        if (mStoodUp) {
+            standUp();
+        }
+    }
+
+    /**
+     * Whole seconds since mStartTime, never more than MINUTES_10.
+     */
+    private int elapsedSeconds(){
+        long elapsed = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        return (int) Math.min(elapsed, MINUTES_10);
+    }
+
+    /**
+     * A fresh Timer is needed each time because end() and onDestroyView() cancel the previous one.
+     */
+    private void startTimer(long delay){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread, so text changes are posted to the UI thread.
+                mSec = elapsedSeconds();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setText();
+                    }
+                });
+                // The clock can pass a whole second between ticks, so the checks use ranges. The
+                // flag keeps the message to one post, and the task cancels itself at the end so
+                // end() is posted only once.
+                if (!mStoodUp && mSec >= MINUTES_8 && mSec < MINUTES_10) {
+                    mStoodUp = true;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            standUp();
+                        }
+                    });
+                }
+                if (mSec >= MINUTES_10) {
+                    cancel();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            end();
+                        }
+                    });
+                }
+            }
+        }, delay, 1000);
     }
 
     /**
@@ -247,19 +349,36 @@
 
     @Override
     public void onDestroyView() {
+        // Only the ticking stops. mRunning and mStartTime stay, so a new view resumes the run.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
 
     /**
-     * Shows Restart and the save button, stops the timer and clears the stand-up message.
+     * Marks the run finished, stops the timer and shows the finished screen.
      */
     private void end(){
+        mRunning = false;
+        mFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showFinished();
+    }
+
+    /**
+     * Shows Restart and the save button with the final time, and clears the stand-up message.
+     */
+    private void showFinished(){
+        btStart.setVisibility(View.INVISIBLE);
         btRestart.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).setSaveButtonVisibility(true);
-        timer.cancel();
+        mSec = MINUTES_10;
+        setText();
         tvMessage.setText("");
     }
 
